The library tests stop at one happy path per piece. For LinkedMap they never show where a key lands when it is removed and put again, what put and remove return, or what removeAllFrom reports when nothing matched. Removal through the key view and clear() are never exercised either. For the parcel types, every round trip uses a fresh parcel holding one object, so a CREATOR that reads too far or too little would go unnoticed. For the factory, only one loader is ever passed. Each of these should be pinned down so ordering, parcel boundaries and loader forwarding cannot quietly regress.

The existing linkedMapWorksAsAMap test builds a map of a and b, merges in a HashMap holding b and c, and checks key order, hashCode and a handful of view operations. It ends with removeAllFrom over b and x, followed by isEmpty and get. What it leaves open is ordering after a removal. The only ordering facts it pins down are that overwriting b through putAll keeps b in place and that c is appended after it. A key that is removed and then put again is a different case. For an insertion-ordered map it should go to the end, and nothing here would catch it reappearing in its old slot.

I want a dedicated case for this. The map holds a, b and c in that order. put("b", 22) should return 2 and leave the keys as a, b, c. remove("a") should return 1, and put("a", 11) should then give keys b, c, a and values 22, 3, 11. The values view should follow the key order too. Today that sequence is simply not exercised. With the new case, a map that reused a removed key's slot would produce a, b, c where b, c, a is expected, and the test would fail. I rely on raw Map semantics here, as the current test does with assertEquals(10, map.get("a")), so an int literal against an Object return value resolves to assertEquals(Object, Object).

The second gap in the map coverage is the views and clear. The current test removes through the entry iterator and through values(), but never through keySet(). keySet().remove("b") should return true, and afterwards containsKey("b") and containsValue(2) should be false. keySet().remove("x") should return false and leave the map equal to Map.of("a", 1, "c", 3).

removeAllFrom needs a negative case as well. The current comment says it returns true "because b was removed, even though x was absent". That reads as a changed-or-not result, so a call with only absent keys, x and y, should probably return false and leave the size at 2. If removeAllFrom instead returned true for any non-empty argument, the existing test would still pass, which is exactly why the negative case is worth having.

clear() is the last piece of the map coverage. Once it runs, keySet() and values() should be empty and the entry iterator should have no next element. That checks that the views reflect the cleared map and do not keep a stale copy of it.

I keep these as two new methods next to linkedMapWorksAsAMap rather than extending it. That test already changes the map through several steps and ends empty. Adding more steps would make a failure harder to place, and it would mix the ordering concern with the write-through concern.

On the parcel side, serviceParcelsRoundTrip writes one object, rewinds and reads it back, then throws the parcel away and obtains a new one for the next type. That confirms the fields survive, but it says nothing about boundaries. A CREATOR that skipped a trailing field, or read a few bytes past its own data, would still return correct values from a parcel holding only its own data. The weakness only shows when objects sit back to back, which is how they would appear inside a larger parcel.

So I add a case that writes three objects into one parcel: hl$a for q@example.com, then hl$b(3, new Status(0), List.of()), then hl$a for r@example.com. It rewinds once and reads the three back in that order. The last account has to come back as r@example.com, which only happens if both earlier reads stopped at the right place. After the third read, parcel.dataAvail() should be 0, meaning nothing is left over. dataAvail is a plain Parcel method, so this needs no new dependency.

Using an empty item list in the middle object also covers an edge the current test misses: an empty string list should read back equal to List.of(), not be dropped or become null. I use status code 0 and version code 3 so that none of the values coincide with the other test's 2 and 7. The case recycles its parcel at the end. The existing test does not, but I leave that test's lines as they are.

For the factory, the current test passes one loader, checks that the callback saw it, and checks newArray(3).length. A creator that captured the first loader it was given, or substituted a fixed one, would pass that unchanged. So after the first call I make a second call with ClassLoader.getSystemClassLoader() and assert that seen[0] is that loader. Under Robolectric the test's own class loader is probably a sandbox loader distinct from the system one. Even if the two were the same object, the assertSame would still hold, so the check cannot fail spuriously.

I also assert that newArray(0) is a String[]. That shows the array really comes from the callback's newArray and is not a generic Object[] of the right length. The existing comment about newArray stays accurate, so I leave it alone.

Finally, the header comment describes each round trip as writing one object, rewinding and reading it through its CREATOR. It also summarises what the map test covers. I extend it to mention insertion order across removals, the shared-parcel case and the second loader, so the summary matches what the file now checks. No existing assertion is loosened or removed. Every new call is either already used in the file the same way, part of the Map or Collection interfaces, a java.lang ClassLoader method, or an Android Parcel or JUnit method the file already depends on, so no imports change.

@@ -1,8 +1,10 @@
 /*
- * Checks three library pieces in package unnamed: LinkedMap's behaviour as a java.util.Map, the
- * parcel round trips of hl$a, hl$b and ItemeMove, and whether ParcelableFactory builds a creator
- * that forwards the class loader to its callbacks. Each round trip writes to a parcel, rewinds it
- * with setDataPosition(0), then reads back through the type's CREATOR.
+ * Checks three library pieces in package unnamed: LinkedMap's behaviour as a java.util.Map,
+ * including insertion order across removals and writes through its views, the parcel round trips
+ * of hl$a, hl$b and ItemeMove, and whether ParcelableFactory builds a creator that forwards each
+ * call's class loader to its callbacks. Each round trip writes to a parcel, rewinds it with
+ * setDataPosition(0), then reads back through the type's CREATOR. One case packs several objects
+ * into a single parcel to check that every read stops exactly where its write ended.
  */
 package unnamed;
 
@@ -71,6 +73,48 @@
     }
 
     @Test
+    public void linkedMapAppendsKeysThatAreRemovedAndPutAgain() {
+
+        LinkedMap map = new LinkedMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // Overwriting an existing key keeps its place and returns the previous value.
+        assertEquals(2, map.put("b", 22));
+        assertEquals(List.of("a", "b", "c"), Arrays.asList(map.keySet().toArray()));
+        // A key that is removed and put again goes to the end, as a new insertion would.
+        assertEquals(1, map.remove("a"));
+        map.put("a", 11);
+        assertEquals(List.of("b", "c", "a"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(List.of(22, 3, 11), Arrays.asList(map.values().toArray()));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void linkedMapViewsWriteThroughAndClear() {
+
+        LinkedMap map = new LinkedMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // Removing through the key view drops the entry from the map itself.
+        assertTrue(map.keySet().remove("b"));
+        assertFalse(map.containsKey("b"));
+        assertFalse(map.containsValue(2));
+        assertEquals(2, map.entrySet().size());
+        // Removing an absent key through the view changes nothing.
+        assertFalse(map.keySet().remove("x"));
+        assertEquals(Map.of("a", 1, "c", 3), map);
+        // removeAllFrom reports false when none of the keys were present.
+        assertFalse(map.removeAllFrom(List.of("x", "y")));
+        assertEquals(2, map.size());
+        map.clear();
+        assertTrue(map.keySet().isEmpty());
+        assertTrue(map.values().isEmpty());
+        assertFalse(map.entrySet().iterator().hasNext());
+    }
+
+    @Test
     public void serviceParcelsRoundTrip() {
 
         Parcel parcel = Parcel.obtain();
@@ -90,6 +134,31 @@
         assertEquals(List.of("x", "y"), result.items);
         // Even an empty parcel yields an ItemeMove.
         assertTrue(ItemeMove.CREATOR.createFromParcel(Parcel.obtain()) instanceof ItemeMove);
+    }
+
+    @Test
+    public void serviceParcelsShareOneParcelInOrder() {
+
+        // Writing several objects into the same parcel and reading them back in the same order
+        // only works if each CREATOR consumes exactly the bytes its writeToParcel produced.
+        Parcel parcel = Parcel.obtain();
+        new hl$a(new Account("q@example.com", "com.google")).writeToParcel(parcel, 0);
+        new hl$b(3, new Status(0), List.of()).writeToParcel(parcel, 0);
+        new hl$a(new Account("r@example.com", "com.google")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        hl$a first = (hl$a) hl$a.CREATOR.createFromParcel(parcel);
+        hl$b middle = (hl$b) hl$b.CREATOR.createFromParcel(parcel);
+        hl$a last = (hl$a) hl$a.CREATOR.createFromParcel(parcel);
+        assertEquals(new Account("q@example.com", "com.google"), first.account);
+        assertEquals(3, middle.versionCode);
+        assertEquals(0, middle.getStatus().getStatusCode());
+        // An empty item list reads back as empty rather than being lost or turned into null.
+        assertEquals(List.of(), middle.items);
+        assertEquals(new Account("r@example.com", "com.google"), last.account);
+        // Nothing is left over once all three have been read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -116,8 +185,13 @@
         ClassLoader loader = getClass().getClassLoader();
         assertEquals("made", creator.createFromParcel(Parcel.obtain(), loader));
         assertSame(loader, seen[0]);
+        // A second call with another loader forwards that loader, not the one from the first call.
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        assertEquals("made", creator.createFromParcel(Parcel.obtain(), system));
+        assertSame(system, seen[0]);
         // newArray is forwarded to the callbacks' newArray, which gives a String array of length
         // 3.
         assertEquals(3, creator.newArray(3).length);
+        assertTrue(creator.newArray(0) instanceof String[]);
     }
 }
